Today a single failed send to the audit server ends auditing for the rest of the KVM session. The item that failed is lost. In a serious-audit session the client is then closed at once, even if the server was only briefly unreachable, for example during a restart.

The audit thread should try to get the channel back a few times, with a pause before each try. When it succeeds, the server must again receive the session head before anything else. The failed item must still be delivered. A shutdown request has to stop the retrying promptly.

The consumer loop in `run` takes the item from the back of the deque with `getVakData()` and hands it straight to `as.sendVAKData`. If that returns false, the loop sets `isQuit`, writes "与审计服务器连接已断开" into `quitMsg` and breaks. Nothing keeps a reference to the polled item, so it is gone. After the loop the closing session record is still written to the dead socket. Then, if `kdsi.is_audit` is 1 and `s.isSeriousAudit` is set, the dialog appears and `quitAppAction` shuts the client. One dropped TCP connection therefore ends the whole KVM session, and that is the part worth fixing.

The connect-and-request sequence is written inline at the top of `run`, and its outcome messages sit in the else branch at the bottom. I want to run the same sequence again on reconnect, so I pull it into one private method. It connects, calls `reqAuditChanel`, logs, sets `quitMsg` for -1, 0 and 2, and returns the byte. The initial path in `run` then reduces to one call. The else branch only sets `isQuit`, because the message is already in place.

The log texts and `quitMsg` strings stay exactly as they are. Any other byte the server returns still leaves `quitMsg` alone, as before.

Retrying happens in a second method, called when a send fails. It closes the broken socket and waits. Then it calls the channel-opening method, up to a fixed number of times, with a fixed pause before each try. I use 3 tries and 3000 ms, held in static fields next to `QueueSize` in the same style.

If the server answers 2, retrying is pointless because the storage problem will not clear within seconds. So it gives up at once and keeps the storage message. An answer of 0 or a failed connect counts as one used try. When all tries are used up, `quitMsg` is reset to the original disconnect text, so the notice reads as it does today. On success `quitMsg` returns to "正常关闭".

A fresh channel needs the session head again. At start-up, `run` queues the `info.toByteArray_buffer()` record and then a `NetPackKvmSession` built from the `ClSession` fields. On reconnect I cannot push these through the queue. `addVAKData` adds at the front, and the consumer polls the back, so they would come out after everything already waiting.

Instead a small helper sends the two buffers straight to the socket, in the same order, before the loop resumes draining. If either send fails, that try counts as failed and the next one starts. `info` is not modified in between, so the record carries the same state and time as the first one. Only the end-of-session record changes `session_state` and `time`.

The failed item has to survive. The single-item `addVAKData` is the wrong tool because it puts the item at the front, which means last to be sent. So a synchronized `requeueVakData` puts it back with `addLast`, where `pollLast` finds it first.

Take a case where items A, B and C are queued and sending A fails. Today A is lost and the thread quits. With the new lines, the deque is [C, B, A] again, the head is resent on the new channel, and A goes out before B and C.

There is one edge here. While the thread is disconnected, producers keep calling `addVAKData`. Once fewer than 10 slots remain, that method clears everything, including the requeued item. I leave that policy alone, because it is the existing bound on memory.

The pause must not block shutdown. `shutdownAuditThread` sets `isQuit` and `isShutdownCalled` and then calls `BUtil.commonLockNotifyAll(this)`, which probably notifies this object's monitor. So the wait is a synchronized method that calls `wait` on `this` with the remaining time. It loops against a deadline, because `addVAKData` also calls `notifyAll` on the same monitor and would otherwise cut the pause short. It checks `isQuit` under the lock before each wait, so a shutdown issued just before the wait is not missed. It returns false when `isQuit` is set or the thread is interrupted.

Because these flags are now read in a loop by one thread and written by another, `isQuit` and `isShutdownCalled` become `volatile`. Today the drain loop only tolerates stale reads because `commonLockWait` probably synchronizes. The deadline loop relies on seeing the write promptly, so plain fields are no longer safe enough.

Whether `connectToAuditServer` works again after `closeAuditSocket` on the same `AuditSocket` still has to be checked. It probably reuses the host and port from `init`, and that is why I do not call `init` again. The bean is a singleton, so a new socket object is not an option.

After the loop I track whether the link was lost for good. If it was, the closing record with `session_state` 0 is not written at all, since there is no channel to carry it. If the loop ended through `shutdownAuditThread`, the record goes out exactly as before. I extend the comment there to say the record is skipped after an unrecovered loss.

A shutdown that arrives during reconnect makes the retry method return false. In that case `linkLost` is set, nothing more is sent, and the `isShutdownCalled` check still suppresses the dialog.

Now a worked case. The server goes away for five seconds, and the send fails at time t. The first pause ends at t+3000 ms and the connect fails, giving -1 with "连接审计服务器失败" in `quitMsg`. The second try comes about 3000 ms later, the channel is granted, and the head plus the requeued item go out. `quitMsg` is back to "正常关闭" and the session continues.

If the server stays down, three tries fail. That takes at least 9000 ms plus the connect attempts. `quitMsg` then reads "与审计服务器连接已断开" and the serious-audit path closes the client with the same text as today, only later.

Callers see no API change. `addVAKData`, `shutdownAuditThread` and the public frame fields used by the message thread keep their signatures. The only new public method is the requeue one. The wire format is untouched: the same request, head buffers and records are sent, just possibly more than once per session.

A test with a fake socket should pin down five things. A single failed send followed by a successful reconnect resends the head and then the failed item first. Answer 2 stops retrying immediately. `shutdownAuditThread` during the pause ends the thread without the dialog and without another connect. Exhausting the tries keeps the disconnect message. No closing record is written after an unrecovered loss.

@@ -2,7 +2,9 @@
  * Runs one consumer thread that forwards queued VAKData buffers to the audit server. Other threads
  * call the synchronized addVAKData methods, which push onto the shared deque and call notifyAll;
  * run connects through AuditSocket, requests an audit channel, then drains the queue, calling
- * BUtil.commonLockWait(this) while it is empty. shutdownAuditThread ends the loop quietly, while
+ * BUtil.commonLockWait(this) while it is empty. When a send fails it reopens the channel a few
+ * times, resending the session head and the failed item, before giving up.
+ * shutdownAuditThread ends the loop quietly, while
  * any other exit in a serious-audit session shows a notice and quits the application.
  */
 package com.x.kvm.audit;
@@ -38,7 +40,15 @@
 	
 	private ArrayDeque<VAKData> queue = new ArrayDeque<VAKData>(QueueSize);
 	
-	private boolean isQuit = false;
+	/**
+	 * After a failed send the thread tries this many times to reopen the audit channel, waiting
+	 * ReconnectInterval milliseconds before each try. A shutdown request ends the wait at once.
+	 */
+	private static int ReconnectTimes     = 3;//断线重连次数
+	
+	private static long ReconnectInterval = 3000;//断线重连间隔(毫秒)
+	
+	private volatile boolean isQuit = false;
 	
 	public AuditThread()
 	 {
@@ -89,6 +99,15 @@
 	public synchronized boolean isEmpty()
 	 {
 		return queue.isEmpty();
+	 }
+	
+	/**
+	 * Puts an item that could not be sent back at the end that getVakData polls, so it is the
+	 * first one sent once the channel is open again.
+	 */
+	public synchronized void requeueVakData(VAKData data)
+	 {
+		queue.addLast(data);
 	 }
 	
 	
@@ -136,6 +155,122 @@
 		 }
 		
 		return rt;
+	 }
+	
+	/**
+	 * Connects the socket and asks for an audit channel. Returns the server's answer (1 usable,
+	 * 2 storage full, 0 refused) or -1 when the connection itself fails; quitMsg is set for -1,
+	 * 0 and 2.
+	 */
+	private byte openAuditChannel(AuditSocket as)
+	 {
+		if( !as.connectToAuditServer() )
+		 {
+			Log.jcLog.warn("连接审计服务器失败 ！！");
+			quitMsg = "连接审计服务器失败";
+			return (byte) -1;
+		 }
+		
+		byte rt = reqAuditChanel(as);
+		
+		if( 0 == rt ) {
+			Log.jcLog.warn("申请审计通道失败！！");
+			quitMsg = "申请审计通道失败";
+		}
+		else if( 2 == rt ) {
+			Log.jcLog.warn("审计服务器存储空间不足");
+			quitMsg = "审计服务器存储空间不足";
+		}
+		
+		return rt;
+	 }
+	
+	/**
+	 * Called after a send fails. Closes the broken socket and tries up to ReconnectTimes times to
+	 * reopen the channel, waiting before each try. On success the session head is sent again
+	 * straight to the socket, ahead of the queued data. Returns false when every try fails, the
+	 * server reports no storage, or a shutdown is requested meanwhile.
+	 */
+	private boolean reconnectAuditServer(AuditSocket as, Kvm_dev_session_info info, ClSession s)
+	 {
+		quitMsg = "与审计服务器连接已断开";
+		Log.jcLog.warn("与审计服务器连接已断开，尝试重连 ...");
+		
+		for( int i = 1; i <= ReconnectTimes; i ++ )
+		 {
+			as.closeAuditSocket();
+			
+			if( !waitBeforeReconnect() )
+			 {
+				return false;
+			 }
+			
+			Log.jcLog.info("重连审计服务器，第 " + i + " 次 ...");
+			
+			byte rt = openAuditChannel(as);
+			if( 1 == rt )
+			 {
+				if( sendSessionHead(as, info, s) )
+				 {
+					Log.jcLog.info("重连审计服务器成功...");
+					quitMsg = "正常关闭";
+					return true;
+				 }
+				Log.jcLog.warn("重发会话信息失败");
+			 }
+			else if( 2 == rt )
+			 {
+				// storage will not free up within a few seconds, keep this message and stop
+				return false;
+			 }
+		 }
+		
+		quitMsg = "与审计服务器连接已断开";
+		return false;
+	 }
+	
+	/**
+	 * Waits ReconnectInterval milliseconds on this object's monitor, which shutdownAuditThread
+	 * notifies, so a shutdown ends the wait early. Wakeups from addVAKData do not shorten it.
+	 * Returns false if the thread should stop instead of reconnecting.
+	 */
+	private synchronized boolean waitBeforeReconnect()
+	 {
+		long end = System.currentTimeMillis() + ReconnectInterval;
+		
+		try
+		 {
+			long left = end - System.currentTimeMillis();
+			while( !isQuit && left > 0 )
+			 {
+				wait(left);
+				left = end - System.currentTimeMillis();
+			 }
+		 }
+		catch(InterruptedException ex )
+		 {
+			Log.jcLog.warn(ex.getMessage());
+			return false;
+		 }
+		
+		return !isQuit;
+	 }
+	
+	/**
+	 * Sends the session info record and then the NetPackKvmSession buffer straight to the socket,
+	 * the same two buffers run queues when the channel is first opened.
+	 */
+	private boolean sendSessionHead(AuditSocket as, Kvm_dev_session_info info, ClSession s)
+	 {
+		//发送kvm_dev_session_info结构
+		if( !as.sendVAKData(new VAKData(info.toByteArray_buffer())) )
+		 {
+			return false;
+		 }
+		
+		//发送NetPackKvmSession
+		NetPackKvmSession ks = new NetPackKvmSession(s.domain,s.userName,s.kvmIp,(byte)s.tPort);
+		return as.sendVAKData(new VAKData(ks.get()));
 	 }
 	
 	public byte   []sync_head = new byte[4];//同步头
@@ -161,15 +296,9 @@
 		Kvm_dev_session_info info = (Kvm_dev_session_info)ioc.getSingleBean("Kvm_dev_session_info");
 		
 		as.init(KUtil.getIpString(info.audit_server_ip), info.audit_server_port);
-		if( !as.connectToAuditServer() )
-		 {
-			Log.jcLog.warn("连接审计服务器失败 ！！");
-			quitMsg = "连接审计服务器失败";
-			isQuit = true;
-		 }
-		
-		// Without a connection no channel is requested, and the failure message stays.
-		byte rt = isQuit ? (byte) -1 : reqAuditChanel(as);
+		
+		// Without a connection no channel is requested; rt is -1 and the failure message stays.
+		byte rt = openAuditChannel(as);
 		
 		//=1表示通道可用，=2表示审计服务器存储空间不足，=0表示申请失败
 		if( 1 == rt )
@@ -187,16 +316,25 @@
 			// server receives it second.
 			addVAKData(new VAKData(ks.get()));
 			
+			boolean linkLost = false;
+			
 			while( !isQuit )
 			 {
 				while( !isEmpty() && !isQuit )
 				 {
-					boolean suc = as.sendVAKData(getVakData());
+					VAKData d = getVakData();
+					boolean suc = as.sendVAKData(d);
 					if( !suc )
 					 {
-						isQuit = true;
-						quitMsg = "与审计服务器连接已断开";
-						break;
+						// keep the item that failed, it is sent first once the channel is back
+						requeueVakData(d);
+						
+						if( !reconnectAuditServer(as, info, s) )
+						 {
+							isQuit = true;
+							linkLost = true;
+							break;
+						 }
 					 }
 				 }
 				if( isEmpty() && !isQuit )
@@ -209,24 +347,18 @@
 			info.session_state = 0;
 			// This closing record goes straight to the socket after the loop rather than through
 			// the queue, so items still queued are not sent; the time is whole seconds since the
-			// epoch.
+			// epoch. It is skipped when the link was lost and could not be reopened.
 			info.time = (int) (System.currentTimeMillis()/1000);
-			as.sendVAKData(new VAKData(info.toByteArray_buffer()));
+			if( !linkLost )
+			 {
+				as.sendVAKData(new VAKData(info.toByteArray_buffer()));
+			 }
 		 }
 		else
 		 {
+			// openAuditChannel has already logged the failure and set quitMsg; an rt of -1 from
+			// a failed connect keeps the connection-failure text.
 			isQuit = true;
-			
-			// An rt of -1 from a failed connect matches neither case, so quitMsg keeps the
-			// connection-failure text.
-			if( 0 == rt ) {
-				Log.jcLog.warn("申请审计通道失败！！");
-				quitMsg = "申请审计通道失败";
-			}
-			else if( 2 == rt ) {
-				Log.jcLog.warn("审计服务器存储空间不足");
-				quitMsg = "审计服务器存储空间不足";
-			}
 		 }
 		
 		Log.jcLog.info("Audit Thread  退出 ...");
@@ -267,10 +399,11 @@
 		}
 	 }
 	
-	private boolean isShutdownCalled = false;
+	private volatile boolean isShutdownCalled = false;
 	/**
 	 * Sets isShutdownCalled along with isQuit, then wakes the waiting loop so it sends the closing
-	 * session record and exits without the quit notice.
+	 * session record and exits without the quit notice. A wait between reconnect tries also ends,
+	 * and no further try is made.
 	 */
 	public void shutdownAuditThread()
 	 {
